The annotation text tools leave no trace when something goes wrong. A failed remove, edit or orientation change shows a fixed caption such as "could not remove text element", but nothing is logged: not the stack trace, not which feature key or element index was involved. A click with no element selected does nothing and says nothing. The button update also stops silently when the target layer is of the wrong kind or several features are selected. Support needs failures logged with their context, and ignored clicks and skipped enabling recorded at a fine level.

Each of the four one-shot actions (remove element, remove leader line, edit element, change orientation) follows the same shape. It looks up the layer tagged "targetLayer", casts it to AnnotationTextSetLayer, takes the first entry of the selection, reads getElement, and acts only when the index is above -1. Anything thrown inside the try goes to ErrorDialog.showErrorDialog with a fixed caption. That dialog is the only output. Once the user dismisses it, the exception, its stack trace and the feature it concerned are gone.

The cost is real because the failures here have very different causes behind the same caption. A layer of another type gives a ClassCastException. A missing layer gives a NullPointerException. An empty selection makes get(0) throw. The orientation action also throws its own messages, for example "Annotation element location is not a point." or "Null values.". Whoever later reads a user's account of "could not update point orientation" has nothing to tell these apart, and does not know which feature key or element index was being worked on.

The second gap is silence when nothing is selected. When getElement returns -1, all four actions simply skip their work. That is the intended behaviour, but from the outside it looks identical to a broken button. updateButtonsStatus has the same issue. It returns early when the tagged layer is not an AnnotationTextSetLayer, and when more than one feature is selected. In both cases the buttons stay as they are with no record of why.

I am using java.util.logging with one class-level Logger named after the class. Because the file brings in no logging library today, the standard one adds no dependency. Two small static helpers keep the four listeners uniform. One logs a failure at WARNING, giving the action name, the feature key and the element index, and passes the exception so the stack trace is kept. The other logs at FINE that an action was ignored because no element is selected. For the action names I reuse the wording of the existing dialog captions without "could not" ("remove text element", "remove leader line", "edit text element", "update point orientation"), so a log line and a dialog can be matched by eye.

To have the key and index inside the catch, I move their declarations ahead of the try: a String key initialised to null and an int elemIndex initialised to -1. The try then assigns them. If the exception happens before they are read, the log shows null and -1, and the helper's comment says that these values mean "not read yet". I take the key with String.valueOf(selected.getKey()) rather than calling toString. This keeps the logging from raising a NullPointerException of its own. The calls that do the work still pass selected.getKey().toString() exactly as before, so the order and kind of any exception the layer methods see stays as it is.

I considered logging inside ErrorDialog, or catching at one central point. Both are outside this file, and the context that matters (key and index) exists only in these listeners. A per-listener call before the existing showErrorDialog line is the narrowest option. It also leaves the dialog's text, title and message type unchanged.

In the orientation action, the no-element branch becomes an else on the existing if (elemIndex > -1), placed after the point-type check closes. The comment above its catch block currently says every failure ends in one error dialog. I extend it to say the failure is also logged with key and index. The remove-element comment that says the catch "turns this into an error dialog" gets the same update. The remove-element comment about -1 now also says the skip is logged.

In updateButtonsStatus I wrap the two early returns in blocks that log at FINE first. For the layer check, the record gives the class name of whatever was found, or "missing" when getLayerByTag returns null; instanceof already covers null, so the check itself is unchanged. For the multi-selection return, the record gives the selection size. The earlier returns for a null edit session or canvas stay silent. Those are ordinary states before a session starts, and logging them on every status refresh would be noise. The method still only enables buttons and never disables them.

All FINE records use the parameterised LOGGER.log(Level, String, Object) or LOGGER.log(Level, String, Object[]) form, so no string building happens when FINE is off. updateButtonsStatus likely runs often, so this matters most there. MessageFormat treats single quotes specially, so the patterns quote the action name with double quotes. The WARNING path builds its message by concatenation because it has to carry the Throwable, and failures are rare.

Example one: the target layer holds one feature whose getElement returns -1, and the user clicks remove element. Today nothing happens and nothing is recorded. Afterwards the same nothing happens, but a FINE record says that action "remove text element" was ignored because no element is selected in the feature with that key. Example two: the selection is empty and the user clicks the orientation button. Today get(0) throws, the dialog shows "could not update point orientation", and that is all. Afterwards the same dialog shows, and a WARNING record first states that action "update point orientation" failed with feature key null and element index -1, with the IndexOutOfBoundsException and its trace attached.

A test should add a capturing Handler to the logger named after the class, set its level to FINE, and drive the listeners against a stub canvas. With an empty selection it should check that exactly one WARNING record arrives, with the expected action name and the thrown exception. With an element index of -1 it should check that one FINE record names the key and no WARNING appears. With a non-annotation layer, updateButtonsStatus should produce the FINE record with that layer's class name and leave every button's enabled state unchanged. A further check should confirm that the layer methods still receive the same key string as before.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -40,6 +42,27 @@
 
 public class AnnotationTextToolsPane extends BasicToolsPane {
 
+    private static final Logger LOGGER = Logger.getLogger(AnnotationTextToolsPane.class.getName());
+
+    /**
+     * Records why an annotation text action failed, with the feature key and element index it
+     * was working on. A key of null or an index of -1 means the failure came before that value
+     * was read.
+     */
+    private static void logActionFailure(String action, String key, int elemIndex, Exception ex) {
+        LOGGER.log(Level.WARNING, "Annotation text action \"" + action + "\" failed (feature key: "
+                   + key + ", element index: " + elemIndex + ")", ex);
+    }
+
+    /**
+     * Records that an annotation text action was skipped because the selected feature has no
+     * selected element.
+     */
+    private static void logNoElementSelected(String action, String key) {
+        LOGGER.log(Level.FINE, "Annotation text action \"{0}\" ignored: no element selected in feature {1}",
+                   new Object[]{action, key});
+    }
+
     public AnnotationTextToolsPane(MainAppPanel mainApp) {
         super(mainApp);
         // The button fields are declared at the bottom of the class, but their initializers run
@@ -73,21 +96,28 @@
                 MapCanvas canvas = getMapCanvas();
                 // Without a canvas the click does nothing.
                 if (canvas == null) return;
+                String key = null;
+                int elemIndex = -1;
                 try {
                     // A layer that is not an AnnotationTextSetLayer, a missing layer or an empty
-                    // selection throws here. The catch below turns this into an error dialog.
+                    // selection throws here. The catch below logs it and turns it into an error
+                    // dialog.
                     AnnotationTextSetLayer layer = (AnnotationTextSetLayer) canvas.getLayerManager().getLayerByTag(
                             "targetLayer");
                     AnnotationTextFeature selected = (AnnotationTextFeature)layer.getSelection().get(0);
-                    int elemIndex = selected.getElement();
+                    key = String.valueOf(selected.getKey());
+                    elemIndex = selected.getElement();
                     // getElement returns -1 when no element of the feature is selected, and then
-                    // nothing is removed.
+                    // nothing is removed; the skip is logged.
                     if (elemIndex > -1) {
                         layer.removeTextElement(selected.getKey().toString(), elemIndex);
                         // The selection is cleared once the element is gone.
                         layer.clearSelection();
+                    } else {
+                        logNoElementSelected("remove text element", key);
                     }
                 } catch (Exception ex) {
+                    logActionFailure("remove text element", key, elemIndex, ex);
                     ErrorDialog.showErrorDialog(ex, canvas.getFrameForDialog(), "could not remove text element", "Error", JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -111,17 +141,23 @@
             public void actionPerformed(ActionEvent e) {
                 MapCanvas canvas = getMapCanvas();
                 if (canvas == null) return;
+                String key = null;
+                int elemIndex = -1;
                 try {
                     AnnotationTextSetLayer layer = (AnnotationTextSetLayer) canvas.getLayerManager().getLayerByTag(
                             "targetLayer");
                     AnnotationTextFeature selected = (AnnotationTextFeature)layer.getSelection().get(0);
-                    int elemIndex = selected.getElement();
+                    key = String.valueOf(selected.getKey());
+                    elemIndex = selected.getElement();
                     if (elemIndex > -1) {
                         // Unlike element removal, the selection is left as it is after the leader
                         // line is dropped.
                         layer.removeTextElementLeaderLine(selected.getKey().toString(), elemIndex);
+                    } else {
+                        logNoElementSelected("remove leader line", key);
                     }
                 } catch (Exception ex) {
+                    logActionFailure("remove leader line", key, elemIndex, ex);
                     ErrorDialog.showErrorDialog(ex, canvas.getFrameForDialog(), "could not remove leader line", "Error", JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -131,11 +167,14 @@
             public void actionPerformed(ActionEvent e) {
                 MapCanvas canvas = getMapCanvas();
                 if (canvas == null) return;
+                String key = null;
+                int elemIndex = -1;
                 try {
                     AnnotationTextSetLayer layer = (AnnotationTextSetLayer) canvas.getLayerManager().getLayerByTag(
                             "targetLayer");
                     AnnotationTextFeature selected = (AnnotationTextFeature)layer.getSelection().get(0);
-                    int elemIndex =  selected.getElement();
+                    key = String.valueOf(selected.getKey());
+                    elemIndex =  selected.getElement();
                     if (elemIndex > -1) {
                         // The element editor works directly on the layer and feature. Its undo
                         // history is reset before the dialog shows.
@@ -149,8 +188,11 @@
                         txtDlg.setVisible(true);
                         // The dialog is disposed as soon as setVisible returns.
                         txtDlg.dispose();
+                    } else {
+                        logNoElementSelected("edit text element", key);
                     }
                 } catch (Exception ex) {
+                    logActionFailure("edit text element", key, elemIndex, ex);
                     ErrorDialog.showErrorDialog(ex, canvas.getFrameForDialog(), "could not edit text element", "Error", JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -160,11 +202,14 @@
             public void actionPerformed(ActionEvent e) {
                 MapCanvas canvas = getMapCanvas();
                 if (canvas == null) return;
+                String key = null;
+                int elemIndex = -1;
                 try {
                     AnnotationTextSetLayer layer = (AnnotationTextSetLayer) canvas.getLayerManager().getLayerByTag(
                             "targetLayer");
                     AnnotationTextFeature selected = (AnnotationTextFeature)layer.getSelection().get(0);
-                    int elemIndex =  selected.getElement();
+                    key = String.valueOf(selected.getKey());
+                    elemIndex =  selected.getElement();
                     if (elemIndex > -1) {
                         // Only a point location can carry an orientation. Other geometry types, or
                         // a null location, end in the error at the bottom of this block.
@@ -224,10 +269,14 @@
                         } else {
                             throw new Exception("Annotation element location is not a point.");
                         }
+                    } else {
+                        logNoElementSelected("update point orientation", key);
                     }
                 } catch (Exception ex) {
-                    // Every failure in this action, including the thrown messages above, ends in
-                    // one error dialog with a fixed caption.
+                    // Every failure in this action, including the thrown messages above, is logged
+                    // with the feature key and element index and ends in one error dialog with a
+                    // fixed caption.
+                    logActionFailure("update point orientation", key, elemIndex, ex);
                     ErrorDialog.showErrorDialog(ex, canvas.getFrameForDialog(), "could not update point orientation", "Error", JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -247,11 +296,19 @@
         if (canvas == null) return;
         LayerManager lm = canvas.getLayerManager();
         Layer l = lm.getLayerByTag("targetLayer");
-        if (!(l instanceof AnnotationTextSetLayer)) return;
+        if (!(l instanceof AnnotationTextSetLayer)) {
+            LOGGER.log(Level.FINE, "Annotation text tools left unchanged: target layer is {0}",
+                       l == null ? "missing" : l.getClass().getName());
+            return;
+        }
         AnnotationTextSetLayer targetLayer = (AnnotationTextSetLayer)l;
         List<GeoObject> targetSelected = targetLayer.getSelection();
         // With more than one feature selected, not even the add-element tool is enabled.
-        if (targetSelected.size() > 1) return;
+        if (targetSelected.size() > 1) {
+            LOGGER.log(Level.FINE, "Annotation text tools left unchanged: {0} features selected",
+                       targetSelected.size());
+            return;
+        }
         addatextelem.setEnabled(true);
         if (targetSelected.size() == 1) {
             AnnotationText geom = ((AnnotationTextFeature)targetSelected.get(0)).getSpatialAttribute();
